Saving a login can stop partway. A uid that is not a valid Int, for example one above the Int range, makes the save throw while the Flutter profile is only partly written. A caller on a thread without a Looper gets an exception at the point where the success callback should be scheduled. In both cases onStart has run but onSuccess never follows. Neither case should stop the save. Flutter should get uid 0 when the uid cannot be converted, as it does for an empty uid, and onSuccess should always arrive on the main thread, still after 2000 ms.

saveLoginInfo has two points where it can throw because of its input or its caller. The first is the Flutter uid: an empty uid is stored as 0, and anything else goes through data.uid.toInt(), which throws NumberFormatException when the text is not a valid Int. The second is the bare Handler() created just before the delayed callback, which throws a RuntimeException on a thread that has no Looper. In both cases the exception comes before postDelayed, so the callback is never scheduled.

The uid case leaves the worse state behind. The nickName and avatar lines come before the conversion, so Flutter already holds the new user's name and picture, while uid, year and the values after them are still whatever was stored before. The native preferences are probably written by then as well, so the two layers disagree about who is logged in. A purely numeric uid is enough to cause this, because the Int limit is 2147483647.

I want the conversion to give 0 when it fails, since the present line already stores 0 for an empty uid and Flutter must therefore cope with that value. Skipping the write would be worse, because the previous user's uid would then stay next to the new nickName. Storing the uid as text or as a wider number would keep its value, but it would change the type under a key that the Flutter side already reads. I put the conversion in a small private function, toFlutterUid, so that the empty case and the failed case are handled together. It uses toIntOrNull, which returns null instead of throwing.

Two values show the difference. With uid "12345", both the present line and the new one store 12345. With uid "3000000000", the present line throws and the save ends there, while the new one stores 0 and goes on to year, month and the rest. A uid such as "u77" behaves like the second value. A null or empty uid gives 0 before and after.

Silently turning a real uid into 0 would be hard to trace, so the failed conversion writes a warning to the log. The message says what happened but does not contain the uid itself. An empty uid logs nothing, because it is an accepted value today.

For the callback I bind the Handler to Looper.getMainLooper(). The variable is already called mainHandler, so this makes the name true. The m0_2 Runnable calls callback.onSuccess(), and one of the callbacks passed in, LoginSuccessListener, is built with an activity, so the main thread is probably where such code has to run anyway. Calling Looper.prepare() on the worker thread would avoid the exception, but the callback would never run unless that thread also kept looping. The delay stays at 2000 ms. A caller on the main thread sees no difference, whereas a caller on another Looper thread now gets onSuccess on the main thread instead of its own, which I state in the function's comment.

There are limits to what this covers. onStart still runs on the calling thread, and I do not move it, because its place before the first write is part of the present order. Other steps of the save may have thread requirements of their own, and that still has to be checked before anyone calls it from a worker on purpose. FlutterPrefsInitializer.prefs()!! also still throws when the preferences are not ready. That is a startup order problem with no sensible value to fall back on, so I leave it alone.

A test should pin down the uid values first: "12345" stores 12345, while "", "u77" and "3000000000" each store 0, and "2147483647" is still stored unchanged. For the last two failing inputs it should also check that year is written after the uid. A second test should call saveLoginInfo from a plain thread, with the Flutter and network parts replaced by fakes, and check that onSuccess arrives once, on the main thread, after the main Looper has advanced by 2000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebStorage
@@ -118,6 +119,9 @@
     /**
      * 解析登录结果并保存登录信息。
      *
+     * onStart runs on the calling thread. onSuccess runs on the main thread after a delay, also
+     * when the caller is on another thread. A uid that is not a valid Int does not stop the save:
+     * the native preferences keep its text, and Flutter gets 0.
      */
     @JvmStatic
     fun saveLoginInfo(
@@ -145,8 +149,9 @@
         //同步用户信息到 Flutter 存储
         FlutterPrefsInitializer.prefs()!!.putString("nickName",data.nickname)
         FlutterPrefsInitializer.prefs()!!.putString("avatar",data.avatar)
-        // An empty uid is stored as 0, and a non-numeric uid makes toInt throw.
-        FlutterPrefsInitializer.prefs()!!.putInt(if (TextUtils.isEmpty(data.uid)) 0 else data.uid.toInt(), "uid")
+        // An empty uid, or one that is not a valid Int, is stored as 0, so that no uid of an earlier
+        // user stays next to the new profile.
+        FlutterPrefsInitializer.prefs()!!.putInt(toFlutterUid(data.uid), "uid")
         FlutterPrefsInitializer.prefs()!!.putInt(data
             .birth_y, "year")
         FlutterPrefsInitializer.prefs()!!.putInt(data.birth_m, "month")
@@ -170,8 +175,10 @@
                 4
             )
         ).start()
-        val mainHandler = Handler()
-        // The callback is passed on after 2000 ms on the calling thread's Looper.
+        // The main Looper is named explicitly, because the calling thread may have no Looper and
+        // Handler() would then throw before the callback is scheduled.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The callback is passed on after 2000 ms on the main thread.
         mainHandler.postDelayed(
             m0_2(callback, 1),
             2000
@@ -181,6 +188,23 @@
     }
 
 
+    /**
+     * Converts the uid of a login response to the Int that the Flutter preferences hold.
+     * Returns 0 for an empty uid and for one that is not a valid Int.
+     */
+    private fun toFlutterUid(uid: String?): Int {
+        if (uid.isNullOrEmpty()) {
+            return 0
+        }
+        val parsed = uid.toIntOrNull()
+        if (parsed == null) {
+            // The uid itself stays out of the log.
+            Log.w("LoginHelper", "uid is not a valid Int, Flutter gets 0")
+            return 0
+        }
+        return parsed
+    }
+
     /** Opens the login screen from a screen that needs a logged-in user. */
     @JvmStatic
     fun toLogin(activity: Activity) {
